The time line is a bare stroke. When several items share one section label, only the section as a whole is marked, and nothing on the line shows where each further item begins, so a day with five entries reads like a day with one.

Let screens that show the time line also ask for a small round mark on it beside every item that continues the section above. Its colour and size should be adjustable, and the colour should match the line unless chosen separately. It must be off by default, so existing screens look the same.

When the time line is switched on, onDraw makes a single drawLine call at x, from top + mStickyMarginTop down to parent.getBottom(). Nothing else touches the line there; the code that follows walks the children for year headers. The line therefore carries no information about individual items. A section with one item and a section with five look the same along it, apart from their length.

Section labels come from onDrawOver, which, as the class comment says, paints the pinned labels on top of the items. A label speaks for a whole section. What is missing is a mark for the items that follow the first one in the same section, since those have neither a label nor anything on the line. That is the set of items I want to mark, and no others: a mark on the opening item would sit exactly where its label goes.

To decide whether an item continues a section, I compare its sticky key with the key of the adapter position just before it. The other candidate is the previous visible child, which is how the year header loop works with preYear. That answer depends on scrolling: the first visible child has no predecessor on screen, so its mark would come and go as the list moves. Adapter positions give each item one fixed answer. Position 0 opens a section by definition, and RecyclerView.NO_POSITION is below zero, so a single position <= 0 test handles both without asking the listener for a key at a negative index.

The height of the mark matters too. I want it level with the place where a label would stand if the item had one, so labels and marks share a rhythm down the column. That is the item's top less its top margin, plus mStickyMarginTop, plus half the label height. The middle of the item would be simpler to compute, but items of different heights would then have marks at uneven distances from their tops, out of step with the labels.

The label height is currently worked out inside onDrawOver: the font height of mTextPaint, plus that of mTextSubPaint when isShowSub is true. The marks need the same figure, and two copies could drift apart. I move the calculation into getStickyHeight and let onDrawOver call it. The value is the same sum under the same condition, so label placement does not change.

Take a two-line decoration with mStickyMarginTop at 26, font heights of 40 and 32, no top padding and a mark radius of 6. The label height is 72 and the line starts at y 26. An item at position 4 with the same key as position 3, a top of 300 and no margin gets nothing on the line today. With the option on, its centre is 300 + 26 + 36, so a circle is drawn at y 362. If position 4 has a different key, no circle is drawn, because that item opens a section.

Scrolling needs care. As an item leaves at the top, its mark moves up with it and would end up above the point where the line begins, floating in the top margin. So I skip a mark once its upper edge passes the start of the line. In the same example, an item top of -30 puts the centre at 32 and the upper edge at 26, which is not less than 26, so the circle is still drawn. At -31 the upper edge is 25 and it is skipped. Clamping the mark to the start of the line instead would pile several of them on one spot.

The abrupt disappearance should not be noticeable. The pinned label is painted later, over the same part of the column, and with an opaque label background it probably hides the mark before the cut-off is reached. With a translucent background the mark shows through, but so does the line, so that is consistent. I still want to check this on a device with a list that has top padding, since the line start includes the padding and the label may not.

The marks are drawn straight after the line and before the year headers, so they lie over the stroke and under any header background. Drawing them in onDrawOver would put them above the labels, which is the wrong order. An item shorter than the label offset would have its mark fall below its own bottom edge. A label on such an item would have the same trouble, so I leave that alone.

The marks only make sense on the line, so the call sits inside the block that draws it and reuses its x. Asking for marks without the time line does nothing, and I say so on both the field and the setter. Making the new option turn the line on by itself would be a hidden side effect, and a later isShowTimeLine(false) would then have an unclear meaning.

For colour, setTimeLineColor today sets only the line's paint. If the marks had a fixed grey default, a screen with a blue line would get grey dots until someone noticed. I keep mTimeLineNodeColor as a nullable Integer, where null means "same as the line". With only setTimeLineColor(blue), both come out blue. With the mark colour set to red and the line to blue, the result is a blue line with red marks in either order, because setTimeLineColor leaves the mark paint alone once a colour has been chosen. Reusing mDotColor is tempting, but it already has its own setter and default, and the two would no longer be adjustable separately.

The radius defaults to 3 dp, converted in the constructor with ScreenUtils.dp2px. The setter takes pixels and names its parameter px, so there is no doubt about the unit. The new paint is anti-aliased, since a small circle without it looks ragged, and the existing line paint keeps its settings.

Compatibility is simple. isShowTimeLineNode starts as false, and the onDraw block then makes the same drawLine call with the same coordinates as before. Existing screens get their decoration through Builder.init, in one case going directly to build() with no options, and every one of them keeps compiling because builder methods are only gained. The extra work when the option is on is two key lookups per visible child at most, which should be cheap if listeners simply read from a list.

A test should use a recording canvas and a listener with keys such as A, A, B, B, B. It should expect circles for positions 1, 3 and 4 only, none when either switch is off, and the exact cut-off at the line start, with -30 drawn and -31 skipped in the numbers above. It should also set the two colours in both orders, and confirm that the label height is unchanged for one-line and two-line listeners.

@@ -2,9 +2,9 @@
  * Draws section labels, year headers and an optional time line for a RecyclerView. Every label,
  * sub-label and year comes from a StickyListener looked up by adapter position. getItemOffsets
  * reserves a left column for each item, plus space above an item that starts a new year. onDraw
- * paints the time line and the year headers beneath the items, and onDrawOver paints the pinned
- * section labels on top of them. The Builder creates one instance and changes its fields and
- * paints in place, so each setter alters the object that build returns.
+ * paints the time line, its optional nodes and the year headers beneath the items, and onDrawOver
+ * paints the pinned section labels on top of them. The Builder creates one instance and changes
+ * its fields and paints in place, so each setter alters the object that build returns.
  */
 package com.quasanix.common.widget.sticky;
 
@@ -75,6 +75,17 @@
     public boolean isShowTimeLine = false;
     @ColorInt
     public int mTimeLineColor = 0xFFCCCCCC;
+    /**
+     * Marks every item that continues the section of the item before it with a circle on the time
+     * line. It has no effect unless isShowTimeLine is also true.
+     */
+    public boolean isShowTimeLineNode = false;
+    /**
+     * Null means that the nodes take the colour of the time line.
+     */
+    public Integer mTimeLineNodeColor = null;
+    public int mTimeLineNodeRadius;
+    public Paint mTimeLineNodePaint;
     @ColorInt
     public int mDotColor = 0xFFFF0000;
     @ColorInt
@@ -131,6 +142,14 @@
 
         mTimeLinePaint = new Paint();
         mTimeLinePaint.setColor(mTimeLineColor);
+
+        // The nodes start in the colour of the line and keep following it until they are given a
+        // colour of their own.
+        mTimeLineNodePaint = new Paint();
+        mTimeLineNodePaint.setAntiAlias(true);
+        mTimeLineNodePaint.setStyle(Paint.Style.FILL);
+        mTimeLineNodePaint.setColor(mTimeLineColor);
+        mTimeLineNodeRadius = ScreenUtils.dp2px(context, 3.0F);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(mBackgroundColor);
@@ -254,7 +273,12 @@
                 x = left + mStickyMarginLeft + offset;
             }
             // The line runs from the sticky top margin down to the parent's bottom edge.
-            c.drawLine(x, top + mStickyMarginTop, x, parent.getBottom(), mTimeLinePaint);
+            float lineTop = top + mStickyMarginTop;
+            c.drawLine(x, lineTop, x, parent.getBottom(), mTimeLinePaint);
+            // The nodes go over the line but under the year headers drawn below.
+            if (isShowTimeLineNode) {
+                drawTimeLineNodes(c, parent, x, lineTop);
+            }
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -277,6 +301,54 @@
         }
     }
 
+    /**
+     * In time mode the label is two stacked lines, so the band height is the sum of both font
+     * heights. Otherwise it is the height of the single line.
+     */
+    private float getStickyHeight() {
+        float stickyHeight = getFontHeight(mTextPaint);
+        if (isShowSub) {
+            stickyHeight += getFontHeight(mTextSubPaint);
+        }
+        return stickyHeight;
+    }
+
+    /**
+     * True for an item with the same key as the adapter item before it. The comparison uses adapter
+     * positions, not visible children, so the answer for an item does not change with scrolling.
+     */
+    private boolean isSectionContinued(int position) {
+        // Position 0 always opens a section, and NO_POSITION is negative.
+        if (position <= 0) {
+            return false;
+        }
+        String key = getStickyKey(position);
+        return key != null && TextUtils.equals(key, getStickyKey(position - 1));
+    }
+
+    /**
+     * Draws one node for each visible item that continues a section. The item that opens a section
+     * gets none, because its label takes that place.
+     */
+    private void drawTimeLineNodes(Canvas c, RecyclerView parent, float x, float lineTop) {
+        // A node is level with the centre of the label that the item would have had.
+        float nodeOffset = mStickyMarginTop + getStickyHeight() / 2;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (!isSectionContinued(parent.getChildAdapterPosition(view))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            float y = view.getTop() - params.topMargin + nodeOffset;
+            // A node that has scrolled past the start of the line would float above it.
+            if (y - mTimeLineNodeRadius < lineTop) {
+                continue;
+            }
+            c.drawCircle(x, y, mTimeLineNodeRadius, mTimeLineNodePaint);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -287,12 +359,7 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         String preKey = null;
-        // In time mode the label is two stacked lines, so the band height is the sum of both font
-        // heights.
-        float stickyHeight = getFontHeight(mTextPaint);
-        if (isShowSub) {
-            stickyHeight += getFontHeight(mTextSubPaint);
-        }
+        float stickyHeight = getStickyHeight();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -424,8 +491,35 @@
         public Builder setTimeLineColor(int color) {
             mDecoration.mTimeLineColor = color;
             mDecoration.mTimeLinePaint.setColor(color);
-            return this;
-        }
+            // The nodes follow the line unless setTimeLineNodeColor has given them a colour.
+            if (mDecoration.mTimeLineNodeColor == null) {
+                mDecoration.mTimeLineNodePaint.setColor(color);
+            }
+            return this;
+        }
+
+        /**
+         * The nodes sit on the time line, so this needs isShowTimeLine(true) as well.
+         */
+        public Builder isShowTimeLineNode(boolean isShowTimeLineNode) {
+            mDecoration.isShowTimeLineNode = isShowTimeLineNode;
+            return this;
+        }
+
+        /**
+         * Without this call the nodes have the colour of the time line.
+         */
+        public Builder setTimeLineNodeColor(@ColorInt int color) {
+            mDecoration.mTimeLineNodeColor = color;
+            mDecoration.mTimeLineNodePaint.setColor(color);
+            return this;
+        }
+
+        public Builder setTimeLineNodeRadius(int px) {
+            mDecoration.mTimeLineNodeRadius = px;
+            return this;
+        }
+
         public Builder setYearMarginBottom(int marginBottom) {
             mDecoration.mYearMarginBottom = marginBottom;
             return this;
